The image tab in the detail header can report a page that does not exist. If the host asks for an index past the last image, or a negative one, the pager settles on the nearest image, but the tab may go on returning the number it was given. The same happens when the image list has become shorter or empty by the time the position is read. The host builds its page counter from that number, so the counter can disagree with the picture. The reported index should always match a real page, or be 0 when there are none. Valid indexes should behave as they do now.

The fragment keeps its position in currentIndex. setCurrentIndex writes whatever it receives into that field and then hands the same value to the pager, if there is one. getCurrentIndex returns the field untouched. Nothing in between compares the number with how many pages there are, so the field can hold a position that no page has.

ViewPager2 itself is forgiving here: setCurrentItem limits the item to the range of its adapter. That hides the problem on screen and leaves it in the field. The selected page normally comes back through the page change callback and lands in currentIndex, as the header comment says. But when the limited item is the page already shown and the pager is idle, setCurrentItem returns early and no callback arrives. The wrong number then stays until something else selects a page.

Take three images with the last one, index 2, on screen, and a call of setCurrentIndex(9). Today currentIndex becomes 9, the pager limits 9 to 2, sees that it is already there and stays silent, so getCurrentIndex returns 9. With the new code currentIndex is first set to 9, then brought to 2 before the pager is asked to move, and getCurrentIndex returns 2. A call of setCurrentIndex(-1) on the first page goes wrong the same way: -1 is reported today, 0 afterwards.

The second way in needs no bad argument. The index outlives the view, since onDestroyView only drops the pager, while the URLs are picked again each time a view is created. Suppose currentIndex is 5 when the view goes away and the list has no entries when the position is next read. Today the answer is still 5, and creating a view does not help at once, because setCurrentItem does nothing on an empty adapter. With the new code the answer is 0. If the list has shrunk to three entries instead, getCurrentIndex gives 2 even before a view exists, which is the page the next view starts on.

This matters because the host adds one to getCurrentIndex() for its counter, and in another place adds the house-type fragment's index to the size of the live image list. An index of 9 on a three-image tab therefore turns into a 10 in that arithmetic. The host calls setCurrentIndex(0) on both fragments, and that value is in range whenever there is a page, so those calls keep their meaning.

The simplest idea is to limit the value once, inside setCurrentIndex. I don't want that alone, because the header promises that an index set while no view exists is applied when the view is next created. If the list is still empty or short at that moment, limiting on the spot would throw the request away: setCurrentIndex(4) before the images are there would become 0 for good. So without a view I keep the raw request and settle it when there is a pager with pages.

Limiting only in getCurrentIndex is the opposite shortcut, and it is not enough either. The field would still hold 9 behind a correct-looking 2, and if the list had grown to twenty entries by the next view, the pager would open on page 9 although the user last saw page 2. So applying an index to a pager that has pages also corrects the field, and the getter limits as well, for the time when there is no view or no page. Both use the same small calculation, which returns 0 for a page count of zero; coerceIn would otherwise throw there, because its upper bound would be -1.

Which count to use depends on the state. While a view exists, the adapter's itemCount is the truth, since it describes the pages the user can actually reach. Without a view I count imageUrls(), because those are the URLs the next view would be built from. In onCreateView the viewPager field is assigned only after the jump, so the method that applies the index takes the pager as a parameter. If the listener asks for the index during that jump, the getter falls back to imageUrls(), which should give the same count as the adapter just built.

The order inside setCurrentIndex deserves care. The field has to be correct before setCurrentItem runs, because the pager may call the listener straight from that call. The jump stays unanimated, and the pager ends up on the same page as before, since it would have limited the index the same way itself. So I expect no change in what the listener is told; the difference a caller notices is the value of getCurrentIndex for out-of-range positions.

A test should pin the silent case first: three images, page 2 shown, setCurrentIndex(9), then getCurrentIndex() equal to 2, with -1 on the first page as its counterpart. It should also read the index without a view for an empty list and for one that has shrunk, and check that an index set too early is still honoured once the list is long enough for it. An in-range index, read back with and without a view, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a full-size ViewPager2 in code. Its adapter shows one CENTER_CROP ImageView per URL, with
  * the URLs picked by imageType when the view is created. The selected page is kept in currentIndex
  * and forwarded to pageChangeListener. setCurrentIndex lets the host move the pager, and an index
- * set while no view exists is applied when the view is next created.
+ * set while no view exists is applied when the view is next created. An index outside the pages
+ * stands for the nearest page, both for the pager and for getCurrentIndex.
  */
 package app.house.detail.topmedia
 
@@ -29,6 +30,10 @@
 ) : Fragment() {
 
     private var viewPager: ViewPager2? = null
+    /**
+     * The page shown, or the index asked for while there is no page to show it on. In the second
+     * case it may lie outside the pages, so it is read through getCurrentIndex.
+     */
     private var currentIndex = 0
 
     interface PageChangeListener {
@@ -42,6 +47,26 @@
     private fun imageUrls(): List<String?> {
         val images = if (imageType == "image_house_type") houseMediaInfo.houseTypeList else houseMediaInfo.houseImgList
         return images?.map { it.url } ?: emptyList()
+    }
+
+    /**
+     * The page nearest to the given index among pageCount pages; 0 when there are none.
+     */
+    private fun nearestPage(index: Int, pageCount: Int): Int =
+        if (pageCount > 0) index.coerceIn(0, pageCount - 1) else 0
+
+    /**
+     * Moves the pager to the page nearest to currentIndex, without animation. With no pages the
+     * index is left as it was asked for, so that a later view can still apply it.
+     */
+    private fun applyCurrentIndex(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            // The pager limits the index too, but calls no listener when that leads to the page it
+            // already shows, so currentIndex has to be corrected here.
+            currentIndex = nearestPage(currentIndex, pageCount)
+        }
+        pager.setCurrentItem(currentIndex, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,8 +99,8 @@
             }
         })
         // Jumps to the stored index without animation, for example when the view is rebuilt on
-        // returning to this tab.
-        pager.setCurrentItem(currentIndex, false)
+        // returning to this tab. The URL list may have become shorter since the index was stored.
+        applyCurrentIndex(pager)
         viewPager = pager
         return pager
     }
@@ -83,14 +108,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the pager keeps setCurrentIndex away from a destroyed view; until the next view
-        // exists it only records the index.
+        // exists it only records the index, and getCurrentIndex goes by the URLs that view would
+        // get.
         viewPager = null
     }
 
+    /**
+     * Moves to the given page, or to the nearest one if the index lies outside the pages. With no
+     * page to move to, the index is kept and applied when the view is next created.
+     */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
-        viewPager?.setCurrentItem(index, false)
+        viewPager?.let { applyCurrentIndex(it) }
     }
 
-    fun getCurrentIndex(): Int = currentIndex
+    /**
+     * Index of the page shown or, while there is no view, of the page the next view would start
+     * on. It is 0 when there are no pages.
+     */
+    fun getCurrentIndex(): Int {
+        val pageCount = viewPager?.adapter?.itemCount ?: imageUrls().size
+        return nearestPage(currentIndex, pageCount)
+    }
 }
